The thumbnail is requested again when the count of pending internal image loads reaches zero, but that count can go wrong. Glide may report the same load more than once, for example when it retries a failed load, and each report lowers the count. The thumbnail can then be drawn while another image is still loading, and never drawn again once that image arrives. Loads that finish at the same moment can upset the count too. Each started load should count as finished exactly once, on its first success or failure, so that the redraw waits for every pending image.

The whole class hangs on `imageCount`. An accepted `onImageRequest` raises it by one, and the `RequestListener` lowers it in both `onLoadFailed` and `onResourceReady`. Whichever callback sees zero invokes `getThumbnailBitMap` with null for the callback. That is only right if every increment is matched by exactly one decrement, and nothing in the listener enforces this: it lowers the counter every time it is called.

Glide does not promise a single call per listener. A request started through a `RequestManager` stays tracked by it, and a failed request can be started again when connectivity returns or the manager resumes. The restarted request keeps the same listener, so one load can report a failure and later report a second result. The second report takes away a count that belongs to another load, or pushes the counter below zero.

Take two images, A and B, both started, so `imageCount` is 2. A fails and the counter goes to 1. Glide retries A, A succeeds, and the counter goes to 0, so `getThumbnailBitMap` runs while B is still loading. When B finishes the counter becomes -1, the test against 0 fails, and no further thumbnail is requested, so B can be missing from the final picture. If A's first report is the only one that counts, the retry leaves the counter at 1, B brings it to 0, and the single request comes after both images are done.

The damage also outlasts the slide's first image. With one image that fails and is then retried, the counter goes 1, 0, -1. If the same callback then accepts another URL, the counter rises only to 0, and that load's completion takes it back to -1, so its thumbnail is never requested. With one decrement per load the counter rests at 0 after the retry, goes to 1 for the new URL and returns to 0, which triggers the request as intended.

The second way to lose the balance is timing. `imageCount` is a plain `Int`, and the listener decrements it and then reads it again in a separate step. Loads started with `submit()` probably report on Glide's background threads, depending on the Glide version, so two of them can overlap. Both could then read 0 and ask twice, or one decrement could be lost and zero never reached. An `AtomicInteger` fixes this, provided I test the value returned by `decrementAndGet()` rather than a later read.

For the repeated reports I want a flag per load, held in the anonymous listener, because each accepted request creates its own listener object. An `AtomicBoolean` with `compareAndSet` lets only the first report through, even if two arrive together. Clamping the counter at zero would be simpler, but it would not help with A and B: the retry would still use up B's count. A set of finished URLs would confuse two separate requests for the same image. Since both callbacks need the same steps, I put them in one private function inside the listener, and both still return false.

Some behaviour stays as it is on purpose. A failed load still counts as finished, so a broken image cannot block the thumbnail. The counter can still reach zero before a later request arrives, in which case the thumbnail is requested again. A retry that succeeds after the counter has already reached zero does not trigger a redraw of its own; today it only drives the counter to -1, so nothing is lost there. The constructor and `onImageRequest` keep their signatures, so the existing test, which passes an image URL with `isInternal` true, still compiles and gets one request for its one load.

A test should capture the listeners and drive them by hand. With two loads started, reporting a failure and then a success for the first must not invoke `getThumbnailBitMap`, and the second load's result must invoke it exactly once. Another case should report one load twice, start a new one, and check that its completion triggers a request. The comments that describe the counter also need to say that only the first report of a load counts.

@@ -1,8 +1,8 @@
 /*
  * Waits for a slide's internal images to load through Glide before asking for its thumbnail again.
  * Each accepted onImageRequest raises a shared counter and starts a bitmap load. The listener
- * lowers the counter on success or failure, and when it reaches zero it calls getThumbnailBitMap
- * with null in place of a callback. Signed-in users load through InternalImageUrlGlide with
+ * lowers the counter on the first success or failure of its load, and when the counter reaches
+ * zero it calls getThumbnailBitMap with null in place of a callback. Signed-in users load through InternalImageUrlGlide with
  * authID, and others through ExternalImageUrlGlide.
  */
 package com.zoho.showdocumentrenderer
@@ -20,6 +20,8 @@
 import com.zoho.show.common.glide.external.ExternalImageUrlGlide
 import com.zoho.show.common.glide.internal.InternalImageUrlGlide
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThumbnailNetworkRequestCallback(private val renderData: RenderData,
                                       private val glideRequestManager: RequestManager,
@@ -27,9 +29,11 @@
                                       private val getThumbnailBitMap: (renderData: RenderData, thumbnailSize: Pair<Float, Float>, networkRequestCallback: NetworkRequestCallback?, coroutineScope: CoroutineScope) -> Unit, private val authID: String) : NetworkRequestCallback {
     /**
      * Counts loads that have started but not finished; it can reach zero before later requests
-     * arrive, in which case getThumbnailBitMap runs again.
+     * arrive, in which case getThumbnailBitMap runs again. Each load is counted down only once,
+     * even if Glide retries it and reports again. Atomic because loads may finish on different
+     * threads.
      */
-    private var imageCount = 0
+    private val imageCount = AtomicInteger(0)
 
     override fun onImageRequest(url: String, isInternal: Boolean) {
         if (isInternal) {
@@ -39,7 +43,7 @@
             var requestBuilder: RequestBuilder<Bitmap>? = null
             if ((BaseNetworkRequestApiImpl.isValidImageRequestURL(split[0]))) {
                 // Counted only for loads started here, as only their listener decrements it.
-                imageCount++
+                imageCount.incrementAndGet()
                 requestBuilder = if (isUserSignedIn)
                     glideRequestManager.asBitmap().load(InternalImageUrlGlide(split[0], authID))
                 else
@@ -50,19 +54,28 @@
             // submit and the counter stays unchanged; both callbacks return false, which leaves
             // Glide's normal handling in place.
             requestBuilder?.listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    imageCount--
-                    if (imageCount == 0) {
+                // Set by the first report of this load, so that a retry by Glide cannot lower the
+                // counter a second time.
+                private val isFinished = AtomicBoolean(false)
+
+                private fun onLoadFinished() {
+                    if (!isFinished.compareAndSet(false, true)) {
+                        return
+                    }
+                    // Tests the result of this decrement, not a later read, so that only the load
+                    // that brings the counter to zero asks for the thumbnail.
+                    if (imageCount.decrementAndGet() == 0) {
                         getThumbnailBitMap.invoke(renderData, thumbnailSize, null, coroutineScope)
                     }
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    onLoadFinished()
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    imageCount--
-                    if (imageCount == 0) {
-                        getThumbnailBitMap.invoke(renderData, thumbnailSize, null, coroutineScope)
-                    }
+                    onLoadFinished()
                     return false
                 }
 
